The dental appointment (DP) part of the home list is meant to show one card at a time, the one for the current DP status, but earlier cards can stay behind. The day 1 card is never taken away once another DP status arrives. A progress or completed card stays when a card of the same kind arrives with a different content uid. A status that arrives without content leaves the previous status's card in place, buttons included. Make the list never keep a card from an earlier DP status, while a repeated status leaves its own card alone.

The DP cards follow a rule that the code states itself: the comment above `addPanelIfAbsent` says that only one DP panel is shown at a time, so the others are removed first. The function checks whether the key is already in the list, and if it is not, it calls `removeDpPanels` and then puts the new card. The rule is therefore only as good as `removeDpPanels`, and that function does not cover every card that can be present. I find two gaps there and a third one in `handleDpPanelStatus`.

The first gap is the day 1 card. `removeDpPanels` removes four keys: question, progress, calendar and completed state. `handleDpPanelStatus` handles five kinds of status, and `PanelItem.DpDay1Panel` is the kind whose key is missing from the removal. Suppose a `DpDay1Panel` status with content arrives, followed by a `DpQuestionsPanel` status with content. Under the present lines, the second status removes four keys, none of which is the day 1 key, and then adds the question card. The user sees both cards. The `else` branch calls the same function, so it does not remove the day 1 card either.

The second gap concerns the tagged keys. `addDpProgressStatusPanel` assigns `progressTag = content.uid` before it calls `addPanelIfAbsent`, and `addDpDismissPanel` does the same with `dismissTag`. By the time `removeDpPanels` rebuilds the key for removal, the field already holds the uid of the new content. The uid of the card that is actually in the list has been overwritten, so nothing can rebuild that card's key any more.

An example makes this concrete. A progress card with uid "a1" is in the list, and a progress status arrives with uid "b2". `progressTag` becomes "b2", and the key tagged "b2" is not in the list. `removeDpPanels` then removes `DpProgressPanel(tag = "b2")`, which is absent, and the "b2" card is added next to the "a1" card. This depends on `PanelItem` comparing keys by tag, which is probably so, because the fields' own comments say that the removed key must carry the same tag as the added one.

The third gap is a status without content. Each branch in `handleDpPanelStatus` uses `?.let`, so null content does nothing at all. If the calendar card is in the list and a `DpDismissPanel` status arrives with null content, the calendar card stays. Its button still works, so the user can answer a question that belongs to a status that is already over. That is worse than showing no DP card until the content turns up.

The common cause of the first two gaps is that the removal code guesses which keys may be present and rebuilds them. I prefer to remember the key itself. A single field, `lastDpPanel`, holds the `PanelItem` under which the latest DP card was added, and `removeDpPanels` removes exactly that key and sets the field to null. Since `addPanelIfAbsent` is where this key is known and the card is put, the field is set there, and every kind that goes through it is covered without a separate list of kinds.

The smaller alternative is to add `DpDay1Panel` to the list of removals and to assign the two tags after `addPanelIfAbsent` returns. That would close the first two gaps, but it keeps two fields whose correctness depends on the order of statements in other functions, and it keeps a list that has to grow with each new kind. The stored key makes `progressTag` and `dismissTag` unnecessary, so both go, and the two functions that used them build their keys from `content.uid` directly.

With the new lines the two traces come out as follows. After the day 1 status, `lastDpPanel` is the day 1 key, so the question status removes that key and then adds the question card. After the progress status with uid "a1", `lastDpPanel` is the key tagged "a1". The status with uid "b2" does not find its own key in the list, removes the "a1" key, adds the "b2" card and stores the "b2" key. One DP card is left in both cases.

For null content I do not want to remove the card in every case. If the same status is repeated and its content is missing this time, for example because a fetch has not finished, the card in the list is still the right one, and removing it would make it flicker. So `handleDpPanelStatus` passes a flag that says whether `lastDpPanel` is of the kind that belongs to the status. The new helper `showDpContent` adds the card when there is content, and it calls `removeDpPanels` when there is none and the flag is false.

With the calendar card in the list, a `DpDismissPanel` status with null content now finds that `lastDpPanel` is not a `DpCompletedStatePanel`, and the calendar card is removed. A `DpCalendarPanel` status with null content finds a matching kind and leaves the card alone. When content does arrive later for the dismiss status, the normal path adds the card. A null content status that arrives before any DP card has been added also ends in `removeDpPanels`, which then only writes its log line, because the field is null.

Cards can also leave the list through their own buttons, as the dismiss card does through `onDpDismissed`. I leave those handlers as they are, so `lastDpPanel` may name a card that has already gone. That is harmless: removing an absent key is something the present `removeDpPanels` does on every call, since at most some of its four keys are in the list. The check in `addPanelIfAbsent` still asks the adapter and not the field, so a dismissed card can be added again exactly as it can today.

The order inside `addPanelIfAbsent` needs some care. `removeDpPanels` sets the field to null, so the new key has to be stored after that call. I store it directly after `putCard` and before the track-panels flag is set, so that anything that reacts to the flag already finds the list and the field in agreement. When the key is already present, the function still does nothing, so a repeated status with the same key neither rebuilds the card nor touches the field.

The field lives in the fragment, so it is only right if the adapter does not outlive the fragment instance. That is probably the case, since the fragment reaches it as its own `homeRecyclerAdapter`, but it is worth checking in the parent class. The refresh fragment subscribes through `observeDpPanelStatus()` without arguments, and everything I change is private, so that call stays valid. The comment at the top of the file mentions the two tags and has to describe the stored key instead.

A test should drive the DP status stream and look at the types in the adapter. Day 1 followed by questions should leave only the question key, and day 1 followed by a status that falls into the `else` branch should leave no DP key. Progress with uid "a1" followed by "b2" should leave only the "b2" key. Calendar followed by dismiss without content should leave none, while calendar followed by calendar without content should keep the calendar card. A repeated status with the same content should not put the card a second time.

@@ -3,9 +3,9 @@
  * PanelItem key. The public observe methods subscribe to one stream with a fixed key. Each
  * emission either puts a freshly bound card under that key or removes the key when the content is
  * null. DP panels take a separate path: presenter status goes through handleDpPanelStatus into
- * addPanelIfAbsent, which clears the other DP keys before adding one. The tags kept in progressTag
- * and dismissTag let those keys be rebuilt for removal, and onResume re-requests greetings, DP
- * status and panel tracking each time the screen returns.
+ * addPanelIfAbsent, which clears the earlier DP card before adding one. The key of the last DP
+ * card is kept in lastDpPanel so that the card can be removed under exactly that key, and onResume
+ * re-requests greetings, DP status and panel tracking each time the screen returns.
  */
 package com.philips.cdp.ohc.tuscany.payers.home
 
@@ -47,14 +47,11 @@
 open class PayersHomeFragment : PayersRetailerHomeFragment() {
 
     /**
-     * Uid of the last progress content; removeDpPanels builds its DpProgressPanel key with it, so
-     * the key removed carries the same tag as the one added.
+     * Key under which the latest DP card was added, whatever its kind or tag; null before the
+     * first one and after removeDpPanels. The card may already have left the list through its own
+     * button, in which case removing the key again has no effect.
      */
-    private var progressTag: String? = null
-    /**
-     * Same role as progressTag, for the DpCompletedStatePanel key built in addDpDismissPanel.
-     */
-    private var dismissTag: String? = null
+    private var lastDpPanel: PanelItem? = null
     /**
      * Set to true once in observeNoDataSyncExpiry and never cleared here, so later calls keep the
      * key from the first call.
@@ -165,9 +162,8 @@
 
     private fun addDpDismissPanel(content: DpContent) {
         logI("PayersHomeFragment", "initDpDismissPanel")
-        // Stored before the key is built so removeDpPanels can later rebuild the same tagged key.
-        dismissTag = content.uid
-        val doneDismissPanel = PanelItem.DpCompletedStatePanel(tag = dismissTag)
+        // One key instance is used both to add the panel and to remove it on dismissal.
+        val doneDismissPanel = PanelItem.DpCompletedStatePanel(tag = content.uid)
         val panel = DismissPanel(content).apply {
             setDismissButtonClickListener {
                 onDpDismissed(doneDismissPanel)
@@ -186,9 +182,8 @@
 
     private fun addDpProgressStatusPanel(content: DpContent) {
         logI("PayersHomeFragment", "initDpProgressPanel")
-        progressTag = content.uid
         addPanelIfAbsent(
-            PanelItem.DpProgressPanel(tag = progressTag), FirstPromptPanel(content)
+            PanelItem.DpProgressPanel(tag = content.uid), FirstPromptPanel(content)
                 .progressPanelHolder()
         )
         // Runs even when addPanelIfAbsent skipped the add because the key was present, so every
@@ -294,18 +289,18 @@
 
     private fun removeDpPanels() {
         logI("PayersHomeFragment", "Removing active dp panels")
-        // Removes four DP keys: question, progress, calendar and completed state. The progress and
-        // completed keys are rebuilt with the stored tags.
-        homeRecyclerAdapter.removeType(PanelItem.DpQuestionPanel())
-        homeRecyclerAdapter.removeType(PanelItem.DpProgressPanel(tag = progressTag))
-        homeRecyclerAdapter.removeType(PanelItem.DpCalendarPanel())
-        homeRecyclerAdapter.removeType(PanelItem.DpCompletedStatePanel(tag = dismissTag))
-    }
-
-    // Only one DP panel is shown at a time, so the others are removed first
+        // addPanelIfAbsent lets only one DP card in at a time, so the stored key covers every
+        // kind, including a card whose tag differs from that of the content now arriving.
+        lastDpPanel?.let {
+            homeRecyclerAdapter.removeType(it)
+        }
+        lastDpPanel = null
+    }
+
+    // Only one DP panel is shown at a time, so the earlier one is removed first
     private fun addPanelIfAbsent(homeCardType: PanelItem, homeRecyclerModel: HomeCard) {
         // When the key is already present nothing happens, so repeated emissions of one status
-        // neither rebuild the card nor clear other DP panels.
+        // do not rebuild the card.
         if (!homeRecyclerAdapter.types.contains(homeCardType)) {
             removeDpPanels()
             logI("PayersHomeFragment", "Adding panel : $homeCardType")
@@ -313,6 +308,8 @@
                 homeCardType,
                 homeRecyclerModel
             )
+            // Stored after removeDpPanels, which resets it.
+            lastDpPanel = homeCardType
             // Writing true wakes the observeTrackPanels observer, which tags analytics with the
             // keys now in the list.
             viewModel.getTrackPanelsStatus().value = true
@@ -343,27 +340,44 @@
 
     private fun handleDpPanelStatus(status: DpPanelPresenter.DpPanel) {
         logI("PayersHomeFragment", "dpPanelStatus : $status")
-        // A matching status with null content changes nothing, while any other status removes the
-        // DP panels. For example, DpQuestionsPanel with content adds the question card after
-        // addPanelIfAbsent has cleared the others.
+        // Each branch also tells showDpContent whether the last DP card is of the kind that
+        // belongs to this status. A status without a card of its own removes the DP panel.
         when (status) {
             is DpPanelPresenter.DpPanel.DpDay1Panel ->
-                status.content
-                    ?.let { addDpProgressPanel(it) }
+                showDpContent(status.content, lastDpPanel is PanelItem.DpDay1Panel) {
+                    addDpProgressPanel(it)
+                }
             is DpPanelPresenter.DpPanel.DpQuestionsPanel ->
-                status.content
-                    ?.let { addDpQuestionPanel(it) }
+                showDpContent(status.content, lastDpPanel is PanelItem.DpQuestionPanel) {
+                    addDpQuestionPanel(it)
+                }
             is DpPanelPresenter.DpPanel.DpProgressPanel ->
-                status.content
-                    ?.let { addDpProgressStatusPanel(it) }
+                showDpContent(status.content, lastDpPanel is PanelItem.DpProgressPanel) {
+                    addDpProgressStatusPanel(it)
+                }
             is DpPanelPresenter.DpPanel.DpCalendarPanel ->
-                status.content
-                    ?.let { addDpCalendarPanel(it) }
+                showDpContent(status.content, lastDpPanel is PanelItem.DpCalendarPanel) {
+                    addDpCalendarPanel(it)
+                }
             is DpPanelPresenter.DpPanel.DpDismissPanel ->
-                status.content
-                    ?.let { addDpDismissPanel(it) }
+                showDpContent(status.content, lastDpPanel is PanelItem.DpCompletedStatePanel) {
+                    addDpDismissPanel(it)
+                }
             else -> removeDpPanels()
         }
+    }
+
+    private fun showDpContent(
+        content: DpContent?,
+        isSameKind: Boolean,
+        addPanel: (DpContent) -> Unit
+    ) {
+        // Without content there is no card to add. A card of the same kind still fits the status
+        // and stays, while a card left over from an earlier status is removed.
+        if (content != null)
+            addPanel(content)
+        else if (!isSameKind)
+            removeDpPanels()
     }
 
     private fun tagPanelAction(homeCardType: PanelItem, action: String) {
